The idle timer and the cache-check delay in the message handler are fixed at 3000 ms and 200 ms. A caller that wants a shorter or longer debounce for a particular burst of activity has no way to ask for it. Senders should be able to pass their own positive delay with the message. Messages that carry no delay must keep today's timings, and an oversized request must not park the timer indefinitely.

Today, message 1006 cancels any pending 1011 and 1010, then queues a fresh 1011 with a literal 3000L delay. Message 1007 queues 1010 with a literal 200L delay. Both numbers are buried in the switch, and nothing in the incoming Message changes them. Every caller gets the same debounce window whether it is reporting one event or the first of many. A sender that knows it is about to go quiet cannot shorten the wait, and one that expects a burst cannot stretch it.

The Message already has a field that suits an optional delay: arg1. These two cases do not read it, and the handler reads only arg2, in 7306. A bundle key would also work, but the handler's bundle keys come from its encoded string table, and I do not want to add an entry to that table. A plain int in arg1 is cheap, and Handler senders commonly use it for this. The usual sendEmptyMessage path leaves arg1 at 0, so I treat zero and negative values as "use the default". That keeps every current sender on 3000 ms and 200 ms without any change on their side. It is possible that some sender already fills arg1 on 1006 or 1007 for another reason, but this handler never looked at it, so that is probably not the case. Still, it is worth checking where ServiceCore and its collaborators send these codes.

I pull the two defaults into named constants and add one small static helper that resolves the delay from a Message. I put both next to the owner field so the two cases stay one-liners. I also cap the requested value at 60000 ms. arg1 can hold any int, and a careless value of several hours would silently postpone the idle callback and the cache processing, which is worse than clamping. The comparison is done in long after the cast, so the cap works for any positive int.

Some examples. A 1006 with arg1 = 0 queues 1011 after 3000 ms, both today and afterwards. A 1006 with arg1 = 10000 is queued after 3000 ms today and after 10000 ms afterwards. The same message with arg1 = 120000 is clamped to 60000 ms, and arg1 = -5 falls back to 3000 ms. A 1007 with arg1 = 50 queues 1010 after 50 ms instead of 200 ms. The debounce behaviour itself stays as it is: 1006 still removes both pending 1011 and 1010 before rescheduling, and the existing comment remains accurate.

A test should send 1006 and 1007 with arg1 unset, positive, negative and above the cap. It should assert the scheduled delay through a looper that can be advanced by time, and check that 1011 or 1010 fires exactly once after the expected interval. It should also confirm that a second 1006 still cancels the first timer.

@@ -55,6 +55,19 @@
     }
 
     final ServiceCore owner;
+
+    // Delays used when a 1006/1007 message does not carry its own value in arg1.
+    private static final long DEFAULT_IDLE_DELAY_MS = 3000L;
+    private static final long DEFAULT_CACHE_CHECK_DELAY_MS = 200L;
+    // Upper bound for a caller supplied delay so a timer cannot be parked indefinitely.
+    private static final long MAX_DELAY_MS = 60000L;
+
+    private static long resolveDelay(Message msg, long defaultDelay) {
+        if (msg.arg1 <= 0) {
+            return defaultDelay;
+        }
+        return Math.min((long) msg.arg1, MAX_DELAY_MS);
+    }
 
     public MessageHandler(ServiceCore service, Looper looper) {
         super(looper);
@@ -96,10 +109,10 @@
                         // Debounce: restart the idle timer and drop any pending cache check.
                         removeMessages(1011);
                         removeMessages(1010);
-                        sendEmptyMessageDelayed(1011, 3000L);
+                        sendEmptyMessageDelayed(1011, resolveDelay(msg, DEFAULT_IDLE_DELAY_MS));
                         return;
                     case 1007:
-                        sendEmptyMessageDelayed(1010, 200L);
+                        sendEmptyMessageDelayed(1010, resolveDelay(msg, DEFAULT_CACHE_CHECK_DELAY_MS));
                         return;
                     case 1011:
                         this.owner.onIdleTimeout();
